Tapping a row in the pending-repayment list only works if the exact View that received the click carries the row's repayment model as its tag. If the click lands on a child of the row that has no tag, nothing happens. If that child has a tag of some other type, the app crashes with a ClassCastException. Clicking anywhere in a row should reliably open that row's repayment detail screen. Views with unrelated tags should be passed over instead of crashing. The lookup must never pick up the list's own tag or anything above it.

Right now handleClick reads `view.getTag()` and casts it straight to WaitRepayListModel. The View it gets is exactly the one Android delivered the click to. That gives two outcomes that depend only on where the listener happens to be attached and how the adapter tags its Views. If the clicked View's tag is null, the `repayItem != null` check swallows the click silently. If the tag is anything else, such as a String or a view holder, the cast throws ClassCastException, and onClick rethrows it unwrapped through `rethrow`. The existing comment even documents that crash as expected behaviour.

The real need is that the click should resolve to the row it belongs to. A row layout normally holds child Views, and the model is usually tagged on the row root. So a click that reaches a child, or a listener attached to a child, should still find the model. I want to look at the clicked View's own tag first, which keeps today's working case unchanged. After that I walk up through its parents and take the first tag that really is a WaitRepayListModel. Tags of other types are skipped with an `instanceof` test instead of being cast, so the crash goes away as part of the same lookup.

The walk needs a boundary. Above the rows sits the list itself, usually an AdapterView, and above that the fragment's layout. A model tag found up there would not belong to the clicked row. Opening a detail screen for the wrong trade is worse than doing nothing. So the search stops as soon as it reaches an AdapterView among the ancestors. It only stops for ancestors: if the clicked View were itself an AdapterView carrying a model, today's code would use it, and I keep that. I also cap the number of ancestors at a small constant, MAX_TAG_SEARCH_DEPTH = 8. That way a click outside any list cannot scan the whole hierarchy, and the walk ends on a View whose parent is not a View, such as the ViewRootImpl.

I considered having the adapter set the model on every child View instead. That scatters knowledge of this listener's tag convention across the adapter code, and it does not remove the crash for children that use their tag for something else. Another option was catching ClassCastException around the cast. That hides the problem, and it still does nothing for untagged children. A single lookup in this class that everything goes through is smaller and keeps the convention in one place.

The call shape stays the same. handleClick keeps its static signature (listener, View, JoinPoint), because the advice classes call the listeners' handleClick that way. The advice class for this listener probably does too, unpacking state in that order. onClick and the join-point setup are untouched. The navigation call still passes the trade id, the account number and `listener.fragment.contactName` exactly as before. The only thing that changes is how `repayItem` is found.

Some edge cases. A null View cannot reach handleClick through a real click, but the loop tolerates it and returns null anyway. Nested rows are not expected. If they existed, the innermost model wins, which matches the user's tap. A model tag on the list's AdapterView is deliberately ignored. With a depth of zero for the clicked View and at most eight ancestors, any sane row layout fits well inside the limit.

Apart from handleClick, the class header comment has to stop saying the clicked View itself carries the tag. The ClassCastException comment in handleClick becomes false and goes. The null-row comment should say the model was not found on the View or its row ancestors. The helper needs two imports, ViewParent and AdapterView. I make the helper package-private and static so a test in the same package can call it directly.

Two examples. Say the row root is tagged with model M and the click arrives on a child TextView whose tag is null. Today `repayItem` is null and nothing opens. With the new lookup the TextView is skipped, the row root yields M, and openRepaymentDetail is called with M's trade id and account number. Now say that child's tag is the String "x". Today the cast throws ClassCastException out of onClick. With the lookup, "x" is passed over and M is again found on the row root. A click on a View tagged M directly behaves identically before and after.

A test should pin down four things. Building a small hierarchy of an AdapterView, a row tagged with a model and an untagged child, findRepayItem on the child should return the row's model. A child tagged with a non-model object should still return the row's model. The same child placed directly under an AdapterView tagged with a model should return null. A View chain ten or more levels deep with the model only at the top should also return null.

@@ -1,13 +1,16 @@
 /*
- * Row click listener for the pending-repayment list: the clicked row's View carries its
- * WaitRepayListModel as a tag, and handleClick uses that model to open the repayment detail screen
- * with the fragment's contactName. onClick follows the same dispatch path as the other listeners.
+ * Row click listener for the pending-repayment list: each row's View carries its
+ * WaitRepayListModel as a tag, found on the clicked View or on its nearest row ancestor, and
+ * handleClick uses that model to open the repayment detail screen with the fragment's contactName.
+ * onClick follows the same dispatch path as the other listeners.
  * It builds a JoinPoint from a static part made once at class load, wraps listener, view and join
  * point in a PendingRepaymentClickAdvice3, and dispatches it through EventDispatcher.
  */
 package com.galvalio.pay.sub.kuaiyihua.fragment;
 
 import android.view.View;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 
 import com.galvalio.event.dispatch.EventDispatcher;
 import com.galvalio.pay.common.service.PayServiceImpl;
@@ -25,6 +28,11 @@
      * per-click instance and View.
      */
     private static JoinPoint.StaticPart clickJoinPoint = null;
+    /**
+     * Upper bound on how many ancestors of the clicked View are inspected when looking for the
+     * row's WaitRepayListModel tag, so a click outside any row cannot scan the whole hierarchy.
+     */
+    private static final int MAX_TAG_SEARCH_DEPTH = 8;
     /**
      * Owning fragment, used for its Context and its package-private contactName.
      */
@@ -47,12 +55,11 @@
     }
 
     static final void handleClick(PendingRepaymentFragment$3 listener, View view, JoinPoint joinPoint) {
-        // The tag must be a WaitRepayListModel or null; a tag of any other type throws
-        // ClassCastException here.
-        WaitRepayListModel repayItem = (WaitRepayListModel) view.getTag();
+        // Tags of other types are skipped rather than cast, so they no longer throw here.
+        WaitRepayListModel repayItem = findRepayItem(view);
 
-        // A row without a tag is ignored, so the click does nothing instead of opening a detail
-        // page with no ids.
+        // When no row model is found on the clicked View or its row ancestors, the click does
+        // nothing instead of opening a detail page with no ids.
         if (repayItem != null) {
             // Trade id and account number come from the row model, while contactName comes from
             // the fragment arguments read in createAdapter.
@@ -81,4 +88,27 @@
         // is, without wrapping.
         throw (T) thrown;
     }
+
+    /**
+     * Finds the WaitRepayListModel for a click. The clicked View's own tag is checked first, then
+     * the tags of its ancestors, so a click on a child of a row still resolves to that row's model.
+     * Tags of any other type are skipped rather than cast. The search stops at the first ancestor
+     * that is an AdapterView, whose tag belongs to the list rather than to a row, and after
+     * MAX_TAG_SEARCH_DEPTH ancestors. Returns null when no model is found.
+     */
+    static WaitRepayListModel findRepayItem(View view) {
+        View current = view;
+        for (int depth = 0; current != null && depth <= MAX_TAG_SEARCH_DEPTH; depth++) {
+            if (depth > 0 && current instanceof AdapterView) {
+                return null;
+            }
+            Object tag = current.getTag();
+            if (tag instanceof WaitRepayListModel) {
+                return (WaitRepayListModel) tag;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
 }
